When a row's avatar cannot be loaded, the applicant list wipes the row's picture and shows an empty circle. This happens when the address is blank, when the request fails, when the server answers with something other than a picture, or when the bytes do not decode. The row should keep the default avatar from its layout instead. Blank addresses should not start a network request at all. Addresses with stray surrounding whitespace should still load. What the row's click handler receives must stay exactly as it is today.

Today getView starts an image load whenever head_pic is not null, passing head_pic + "" straight to displayImage. MyTask.doInBackground opens the connection, reads getInputStream, and decodes it with BitmapFactory. Any exception is caught, printed and turned into a null bitmap. onPostExecute then calls view.setImageBitmap(s) unconditionally. Its own comment says a null result clears the image view. So every failure path ends the same way: the RoundImageView, which probably carries a default avatar from the item layout, is emptied.

Several ordinary inputs reach that path. Suppose head_pic is an empty string, which a server can easily send for users without a picture. The row calls displayImage(""), new URL("") throws MalformedURLException, the task returns null, and the avatar is cleared. If the address answers 404, getInputStream throws and the result is the same. A response that is not a 200 can still come back without an exception. A redirect to another scheme is one such case, since HttpURLConnection does not follow it. The error body is then fed to decodeStream, which returns null, and the image is cleared again.

The fix belongs in three spots, all within this adapter's avatar handling. In getView I build the address once as text and trim it. I start a task only when it is non-blank, so null and blank values never touch the network. In doInBackground I decode the stream only when getResponseCode is HTTP_OK. In onPostExecute I set the bitmap only when it is not null, so any failure leaves the view as the layout drew it.

I considered passing a fallback drawable from the adapter into setImageBitmap's null case. The file has no reference to a specific placeholder resource, though. Leaving the view untouched respects whatever the layout already declares, which is the least surprising result. Switching to Glide, as the comment says other adapters do, would be a larger change than this bug needs, and it would bring in a dependency this file does not use yet.

The response-code check goes after the optional body write. For the POST case getResponseCode still triggers the exchange correctly. For the GET case that displayImage issues, it simply sends the request earlier than getInputStream would. When the code is not 200, bitmap stays null and the finally block still disconnects. Exceptions from getResponseCode itself, such as an unreachable host, fall into the existing catch and likewise yield null.

The map handed to mInterface.Onclick is left alone. It keeps storing head_pic + "", so a null still arrives there as "null", just as the existing comment says. The trimmed address is used only for the image request, so the handler sees exactly what it sees now. Trimming changes behaviour only for values with surrounding whitespace. Today new URL already strips such surrounding whitespace from the address, so a value like that loads with or without the trim. I also update the file's header comment, because it describes the load path and should say that blank addresses are skipped and failures keep the default avatar. The onPostExecute comment about clearing becomes false and is rewritten too.

Two examples show the difference. For head_pic equal to "", the present lines start a task that clears the avatar, while the new lines start no task and the default stays. For an address that answers 404, the present lines clear the avatar via the caught exception. The new lines see a non-200 code, skip decoding, return null, and leave the view untouched. A valid 200 image address behaves identically before and after: the decoded bitmap is set on the view.

A test should pin down the following cases. A row with a blank or whitespace-only head_pic starts no MyTask and keeps the layout drawable. A null bitmap delivered to onPostExecute does not change the view's drawable. A non-200 response yields a null bitmap without decoding. A successful response still sets the bitmap. It should also check that the map passed to Onclick still contains "null" for a null head_pic.

@@ -3,8 +3,9 @@
  * background task, and up to three buttons whose visibility depends on the applicant's pass state
  * and sign-in flag. getView packs the row's ids and states into a one-map list and hands it, with
  * the three buttons, to the MyPartTimeInterface registered through setOnClick, which has to run
- * before rows are drawn. Avatars go through displayImage, which starts a new MyTask per row. The
- * task fetches the URL with HttpURLConnection and sets the decoded bitmap back on the UI thread.
+ * before rows are drawn. Avatars go through displayImage, which starts a new MyTask per row when
+ * the row has a non-blank picture address. The task fetches the URL with HttpURLConnection and sets
+ * the decoded bitmap back on the UI thread; a failed download leaves the layout's default avatar.
  */
 package com.example.a11860_000.myschool.Adapter;
 
@@ -131,10 +132,12 @@
         mlist.add(mMap);
         // Throws unless setOnClick ran first, since mInterface starts null.
         mInterface.Onclick(mButtonLogin, mButtonAppraise, myButtonFinish, mlist);
-        if (head_pic != null) {
-            // The value is used as a full URL with no host prefix, unlike the Glide-loaded images
-            // in the other adapters.
-            displayImage(head_pic + "", mChart);
+        // The value is used as a full URL with no host prefix, unlike the Glide-loaded images
+        // in the other adapters. Missing or blank addresses start no request, so the row keeps
+        // the default avatar from its layout.
+        String picUrl = head_pic == null ? "" : (head_pic + "").trim();
+        if (picUrl.length() > 0) {
+            displayImage(picUrl, mChart);
         }
         return v;
     }
@@ -166,9 +169,13 @@
                     os.write(params[1].getBytes());
                     os.close();
                 }
-                InputStream is = con.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                // Only a 200 answer carries the picture; anything else (a redirect to another
+                // scheme, an error page) is left undecoded and the task returns null.
+                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    InputStream is = con.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -182,8 +189,11 @@
         @Override
         protected void onPostExecute(Bitmap s) {
             super.onPostExecute(s);
-            // Runs on the UI thread; a null result clears the image view.
-            view.setImageBitmap(s);
+            // Runs on the UI thread; a null result means the download or decoding failed, and the
+            // view keeps what the layout gave it instead of being cleared.
+            if (s != null) {
+                view.setImageBitmap(s);
+            }
 
         }
     }
